RelationMoveAdapter always highlights the first left item when the list is built, so a screen that should open on another category shows the wrong highlight. Let an adapter choose which left item starts highlighted, keeping the first as the default. Right-hand content stays the subclass's responsibility.

getLeftItemView fills each left view and then calls leftSelectedStyle only when position == 0. That literal is the whole rule for the starting highlight, and an adapter has no way to influence it. A subclass that wants to open on its third group would have to restyle views itself after the layout has been built, and the next flushView would highlight position 0 again, because RelationMoveLayout asks getLeftItemView for every left position.

I want the position to be a settable property on the adapter, next to datas, with 0 as its initial value. An abstract method would match getLeftSize in style, but it would break every existing subclass. A property also suits a screen that learns its target category at run time. With the default, position 0 gets leftSelectedStyle and position 2 does not, exactly as now. With the property set to 2 before the layout is bound, position 0 is only filled and position 2 gets leftSelectedStyle.

The less obvious case is a value assigned after views exist. The left views are cached, and getLeftItemView does not apply leftDefaultStyle, so changing only the comparison would leave the old item highlighted beside the new one. The setter therefore applies leftDefaultStyle to all cached left views, which also covers an item the user has clicked, and then applies leftSelectedStyle to the cached view at the new position, if there is one. Going from 0 to 2 with four cached views leaves only position 2 highlighted, without waiting for a rebuild. A position with no item, such as -1, simply leaves nothing highlighted.

The setter does not call updateRightEvent, since a subclass may rebuild the right side there, and assigning the property before binding should stay harmless. The comment has to say that the right side is not touched. Tests should pin down the unchanged default, a value of 2 set before binding, a change from 0 to 2 afterwards, and -1. It is still worth checking whether the layout keeps its own record of the selected item.

@@ -31,6 +31,20 @@
      * Passed unchanged to the fill methods and may be null, so subclasses must handle that.
      */
     var datas : List<T>? = null
+
+    /**
+     * 左边默认选中的位置
+     * Position of the left item that is highlighted when the list is built. A position without an
+     * item, such as -1, highlights nothing. Views that already exist are restyled at once. The
+     * right side is not updated, so subclasses must supply the matching right items themselves.
+     */
+    var defaultLeftPosition = 0
+        set(value) {
+            field = value
+            // Cached views keep their style, so clear any earlier highlight first.
+            leftCacheViews.values.forEach { leftDefaultStyle(it) }
+            leftCacheViews[value]?.let { leftSelectedStyle(it) }
+        }
 
     /**
      * 获取左边item View的数量
@@ -90,8 +104,9 @@
 
 
     /**
-     * Takes the cached view or creates one with getLeftItem and then fills it. Only position 0
-     * receives the selected style here, and leftDefaultStyle is not applied in this method.
+     * Takes the cached view or creates one with getLeftItem and then fills it. Only
+     * defaultLeftPosition receives the selected style here, and leftDefaultStyle is not applied in
+     * this method.
      */
     fun getLeftItemView(context: Context, position: Int): View {
 
@@ -104,7 +119,7 @@
         } else ret
         //填充item数据
         fullLeftView(position, datas, view)
-        if (position == 0) {
+        if (position == defaultLeftPosition) {
             leftSelectedStyle(view)
         }
         return view
